SharedStorageInfo can only say whether two configurations are equal, not what differs between them. Code that receives an updated storage configuration has to compare all eleven settings by hand to find out whether, say, only `enableCommitV2Api` moved or the storage directory itself changed. The existing `equals` also cannot help when a `BackingSet` field is null, because it throws.

The class should be able to report which named settings differ from a previous configuration. It should treat a missing previous configuration as everything having changed, and it should never throw on null fields. `equals`, `hashCode` and `toString` must behave exactly as they do today.

Today the class is a bag of eleven settings with `toString`, `equals` and `hashCode`. When a caller holds an old and a new instance, `equals` gives a single yes/no answer. Different settings plainly carry different weight. `dirPath` and `gmsCoreDirPath` name where storage lives, `shouldUseSharedStorage` switches the whole mechanism, and `allowEmptySnapshotToken` or `enableCommitV2Api` look like behavioural toggles. A caller that wants to react sensibly to an update has to repeat the field-by-field comparison that `equals` already spells out. That caller-side code would drift the moment a setting is added here. The comparison of this class's own settings belongs in this class.

I want a method that takes the previous configuration and returns the names of the settings that differ. The names must match the labels `toString` already prints, so a reported name lines up with what a dump of the object shows. The result is a set in declaration order, wrapped unmodifiable, so callers can test membership with `contains` and cannot mutate it. A `LinkedHashSet` gives the ordering. `Collections.unmodifiableSet` gives the read-only view. Both need imports next to the existing `java.util.Objects` import.

I considered building the answer on top of `equals`, or changing `equals` to collect differences. That would alter a method whose exact behaviour other code may rely on, including its current NullPointerException for a null `BackingSet`. I am leaving `equals`, `hashCode` and `toString` exactly as they are. The new method does its own comparison. Booleans compare with `!=`. `secret`, `dirPath`, `gmsCoreDirPath` and `clientFlags` go through `ObjectEquality.areEqual`, the same way `equals` already compares them. The three `BackingSet` fields use `Objects.equals` rather than `this.enabledBackings.equals(...)`. The constructor accepts null for them, so the diff must not throw where `equals` would.

A null `previous` means there is nothing to compare against, for example the first configuration ever seen. I report all eleven names in that case, since from the caller's point of view every setting is new. I compute a flag once and short-circuit each comparison with `all ||`, so no field of a null `previous` is ever dereferenced. A tiny private helper that adds the name when its condition is true keeps the method at one line per setting. The alternative is eleven three-line `if` blocks that would bury the pattern. The helper goes at the end of the class so the public method sits right after the constructor, next to the fields it mirrors.

`clientFlags` is included in the diff. `equals` compares it, and it is a setting like the others. That it is missing from `hashCode` does not matter here, because the diff never consults the hash. The header comment describing the class gets a sentence about the new capability so it no longer claims the class only supplies the three object methods.

As an example, take an old instance with `shouldUseSharedStorage` true, `dirPath` "/a", `gmsCoreDirPath` "/g", three non-null backing sets, a secret, client flags, and all three trailing booleans false. The new instance is identical except that `dirPath` is "/b" and `enableCommitV2Api` is true. Today `equals` returns false and that is all a caller learns. With the new method the result is exactly `dirPath` followed by `enableCommitV2Api`. Comparing an instance against itself or an equal copy yields an empty set. Calling it with null yields all eleven names, `shouldUseSharedStorage` first and `clientFlags` last.

Now take two instances whose `enabledBackings` is null on the receiving side. `equals` throws a NullPointerException because it calls `equals` on the null field. The new method returns a set that contains `enabledBackings` only if the other side is non-null, and otherwise leaves it out. It does not throw.

A test should pin down the ordering and the exact spelling of each name against `toString`. It should check the empty result for equal instances and the full eleven-name result for null. It should cover the null-`BackingSet` case, including null on both sides counting as unchanged. It should also confirm that the returned set rejects `add`.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object holding eleven storage settings: four booleans, three BackingSet fields,
  * a Secret, two directory paths and ClientFlags. It supplies field-by-field toString and equals,
- * and a hashCode built from the first ten fields.
+ * and a hashCode built from the first ten fields. It can also name the settings that differ from a
+ * previous instance, using the same labels as toString.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
     public final boolean shouldUseSharedStorage;
@@ -38,6 +42,28 @@
         this.clientFlags = clientFlags;
     }
 
+    /**
+     * Names the settings whose values differ from {@code previous}, in declaration order and spelled
+     * as in toString. A null previous reports every setting. Object fields are compared null-safely,
+     * so unlike equals this never throws for a null BackingSet. The returned set is unmodifiable.
+     */
+    public final Set<String> changedSettings(final SharedStorageInfo previous) {
+        final Set<String> changed = new LinkedHashSet<>();
+        final boolean all = previous == null;
+        noteChange(changed, "shouldUseSharedStorage", all || this.shouldUseSharedStorage != previous.shouldUseSharedStorage);
+        noteChange(changed, "enabledBackings", all || !Objects.equals(this.enabledBackings, previous.enabledBackings));
+        noteChange(changed, "secret", all || !ObjectEquality.areEqual(this.secret, previous.secret));
+        noteChange(changed, "dirPath", all || !ObjectEquality.areEqual(this.dirPath, previous.dirPath));
+        noteChange(changed, "gmsCoreDirPath", all || !ObjectEquality.areEqual(this.gmsCoreDirPath, previous.gmsCoreDirPath));
+        noteChange(changed, "includeStaticConfigPackages", all || !Objects.equals(this.includeStaticConfigPackages, previous.includeStaticConfigPackages));
+        noteChange(changed, "excludeStaticConfigPackages", all || !Objects.equals(this.excludeStaticConfigPackages, previous.excludeStaticConfigPackages));
+        noteChange(changed, "hasStorageInfoFromGms", all || this.hasStorageInfoFromGms != previous.hasStorageInfoFromGms);
+        noteChange(changed, "allowEmptySnapshotToken", all || this.allowEmptySnapshotToken != previous.allowEmptySnapshotToken);
+        noteChange(changed, "enableCommitV2Api", all || this.enableCommitV2Api != previous.enableCommitV2Api);
+        noteChange(changed, "clientFlags", all || !ObjectEquality.areEqual(this.clientFlags, previous.clientFlags));
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, clientFlags last.
@@ -68,4 +94,10 @@
         // share a hash code.
         return this.shouldUseSharedStorage == sharedStorageInfo.shouldUseSharedStorage && this.enabledBackings.equals(sharedStorageInfo.enabledBackings) && ObjectEquality.areEqual(this.secret, sharedStorageInfo.secret) && ObjectEquality.areEqual(this.dirPath, sharedStorageInfo.dirPath) && ObjectEquality.areEqual(this.gmsCoreDirPath, sharedStorageInfo.gmsCoreDirPath) && this.includeStaticConfigPackages.equals(sharedStorageInfo.includeStaticConfigPackages) && this.excludeStaticConfigPackages.equals(sharedStorageInfo.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == sharedStorageInfo.hasStorageInfoFromGms && this.allowEmptySnapshotToken == sharedStorageInfo.allowEmptySnapshotToken && this.enableCommitV2Api == sharedStorageInfo.enableCommitV2Api && ObjectEquality.areEqual(this.clientFlags, sharedStorageInfo.clientFlags);
     }
+
+    private static void noteChange(final Set<String> changed, final String name, final boolean differs) {
+        if (differs) {
+            changed.add(name);
+        }
+    }
 }
